Fetching pay data can hang with no end. Both pay-data requests run on a blocking HTTP client with no connect or read limit. If the server accepts the connection and never answers, or the network stalls mid-reply, the calling thread stays blocked forever. The "weak network" toast never appears and the caller never gets the empty "{}" fallback.

Both requests should give up after a bounded wait and take the existing failure path: toast, then "{}". The limits should have sensible defaults and be adjustable by the game code, including turning them off.

Both getPayData and getPayDataNew create a fresh `DefaultHttpClient` with the no-argument constructor and call `execute` on an `HttpPost` aimed at `ChannelAndroid.getPaydataUrl`. The comment in getPayData says it plainly: execute blocks until the server replies. Nothing sets a connection timeout or a socket timeout on that client, so both are left at no limit. The result is that a server which accepts the TCP connection but never writes a response, or a mobile link that drops packets partway through the body, keeps `execute` or `EntityUtils.toString` waiting indefinitely.

The surrounding code already has a complete failure path. The catch block calls showTip with the weak-network message, prints the trace, and the method returns whatever `result` holds, which is "{}" unless the body was already read. The finally block shuts down the client's connection manager. What is missing is only a way for a stalled request to reach that path. A timeout is an ordinary exception here: `SocketTimeoutException` from a stalled read and `ConnectTimeoutException` from a connect that never completes both extend `Exception`. The existing `catch (Exception e)` takes them with no other change.

I want one small private factory that both helpers use in place of `new DefaultHttpClient()`. I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the default parameter set the no-argument constructor installs (protocol version, charset, user agent and so on), and then the request headers would quietly differ from today's. Keeping the no-argument constructor and setting the two timeouts on the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` changes nothing else about the request. That is the way I take. The client stays per call, so the finally blocks still shut down exactly the client they created.

For the option itself, I add a public static setter taking connect and read milliseconds, backed by two volatile static fields. These helpers block, so they are surely called from worker threads. A setter called on another thread should be seen by the next request without further locking. A reader might see a new connect value with an old read value if a setter runs concurrently, and that is harmless. Zero keeps its meaning in the HttpClient params: no limit. So a caller who needs the old unbounded behaviour can get it with `setPayDataTimeouts(0, 0)`. Negative values mean nothing useful, so the setter rejects them with an `IllegalArgumentException` instead of passing them on.

The defaults need to be finite, or the change fixes nothing for the callers that never touch the setter. I pick 10000 ms for connecting and 15000 ms for the read timeout. A pay-data reply is a small JSON document, and even a poor mobile connection delivers it well within that. A player staring at a frozen purchase screen for longer than that is better served by the toast telling them to switch networks.

One subtlety belongs in the comments. The socket timeout is per read, meaning the longest gap between arriving bytes, not a cap on the whole request. A server that trickles one byte every few seconds can still keep the call alive longer than 15 seconds. For this endpoint, which returns a short body at once, the per-read limit covers the realistic failure. A total deadline would need a watchdog thread that aborts the request, and that is more machinery than the problem warrants.

Here is a concrete case under the present lines. getPayData is called with `{"orderid":"o-1"}`, and the server accepts the connection but never sends a status line. `execute` never returns, no toast appears, and the calling thread is lost. Under the new lines, after 15000 ms with no bytes the socket read throws `SocketTimeoutException`. The catch shows "网络信号弱，获取数据失败，请更换网络！", the finally shuts the client down, and the method returns "{}".

A second case: the server's host is unreachable and SYN packets vanish. Today the connect can wait on whatever the operating system's TCP retry limit is. With the new lines, `ConnectTimeoutException` arrives after 10000 ms and the same toast-and-"{}" path follows. A normal fast 200 response with `{"ret":0,"reslut":"..."}` behaves exactly as before, because the timeouts never fire and the parsing code is untouched.

There is an edge case in where the timeout lands. If it fires inside `EntityUtils.toString`, the assignment to `result` has not happened yet, so "{}" is still returned rather than a partial body. If the status is not 200, the else branch prints the status line as before, and timeouts play no part. In getPayDataNew the JSON field extraction happens before the client is created, so a missing key still logs and sends the partial form just as it does now. Only the client construction differs.

Several comments become inaccurate and need mending. The file header says a request exception shows a toast. It should now also say each request is bounded by a connect timeout and a read timeout that callers can change. The comment on `execute` in getPayData says it blocks until the server replies, which is no longer the whole truth. The catch comment in getPayData lists encoding, sending and reading as the sources of exceptions, and it should name timeouts too, since they are now the most likely cause of that toast. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the HttpClient library the file already uses. `DefaultHttpClient` stays imported because the factory still constructs it.

Existing callers keep compiling and keep their results. The test calls getPayData and getPayDataNew and parses the returned string as JSON. They call avatar_changeAvatar with a lambda handler, and AppActivity forwards onActivityResult. None of those signatures change, and a responsive server answers well inside the default limits. A test worth adding points getPayData at a local socket that accepts and never writes. It sets short limits through the setter, say 200 ms, and asserts that the call returns "{}" within a bounded time. A second test checks that a negative argument to the setter throws `IllegalArgumentException`. The test should restore the defaults afterwards, because the fields are static and would otherwise leak into later tests.

@@ -3,9 +3,10 @@
  * ChannelAndroid.getPaydataUrl. Reflection bridges call static methods of MainAdUtils and of the
  * avatar module by class name, so the build still works when those classes are absent. Both POST
  * helpers start with "{}", replace it with the response body on HTTP 200, and narrow it to the
- * body's "reslut" field when "ret" is 0. A request exception shows a toast through showTip. The
- * reflection helpers print a message when a class is missing and print the stack trace for any
- * other error.
+ * body's "reslut" field when "ret" is 0. Each request gives up after a connect timeout and a read
+ * timeout, which callers can change through setPayDataTimeouts; a timeout, like any other request
+ * exception, shows a toast through showTip. The reflection helpers print a message when a class is
+ * missing and print the stack trace for any other error.
  */
 package com.m2.m2frame;
 
@@ -27,12 +28,47 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalFuntion {
+    // Default limits for the pay-data requests, in milliseconds. Without them a stalled server
+    // keeps getPayData and getPayDataNew blocked with no end.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Read on whichever thread makes the request, so the values are volatile.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long getPayData and getPayDataNew wait to open the connection, and then at most
+     * between two reads of the reply, in milliseconds. 0 means wait without limit. The read limit
+     * is per read, not a cap on the whole request. The values apply to requests started after
+     * the call.
+     */
+    public static void setPayDataTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    // Each request still gets its own client with the default parameters, shut down by the
+    // caller's finally block; only the connection and socket timeouts are set on it.
+    private static HttpClient newPayDataClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        return httpClient;
+    }
+
     private static void showTip(final String tips) {
         AppActivity activity = AppActivity.getActivity();
         // A Toast must be shown on the UI thread, so the text is posted through runOnUiThread; the
@@ -60,9 +96,11 @@
         toString = toString.replace("\"", "\\\"");
         params.add(new BasicNameValuePair("data", toString));
         //NameValuePair实现请求参数的封装
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-            // The form is URL-encoded as UTF-8, and execute blocks until the server replies.
+        HttpClient httpClient = newPayDataClient();
+        try {
+            // The form is URL-encoded as UTF-8, and execute blocks until the server replies, the
+            // connection cannot be opened within the connect timeout, or a read stalls past the
+            // read timeout.
             Request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(Request);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -86,8 +124,8 @@
                 System.out.println("Error Response" + response.getStatusLine().toString());
             }
         } catch (Exception e) {
-            // Any exception from encoding, sending or reading the reply lands here and shows the
-            // weak-network toast.
+            // Any exception from encoding, sending or reading the reply, including a connect or
+            // read timeout, lands here and shows the weak-network toast.
             showTip("网络信号弱，获取数据失败，请更换网络！");
             e.printStackTrace();
         } finally {
@@ -122,7 +160,7 @@
             // skipped. The request is still sent with the fields already added.
             e.printStackTrace();
         }
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newPayDataClient();
         try {
             Request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = httpClient.execute(Request);
